Pulling down on the income detail screen looks like a refresh but fetches nothing: the indicator disappears at once and the rows stay as they were. A doctor who wants to see a newly purchased item has to leave the screen and open it again. Pulling down should ask the server for the patient's income list again and show the result. The pull indicator should stay until that request is over, without the loading dialog on top. If the refresh fails, the rows already shown should remain. First load, load-more and the header values stay as they are.

The pull gesture on this screen is wired up but hollow. `onRefresh` in `RefreshLoadListener` contains a single call, `refreshLayout.setRefreshing(false)`, and the comment above it says outright that neither callback reloads anything. The user gets the look of a refresh with none of its effect, which is worse than having no gesture, because an unchanged list then reads as confirmation that nothing new exists on the server.

The cause is structural. The only place that asks for the list is `fillData`, and that method also reads the `inComeDetails` array from the intent and hands its values to the adapter. There is no smaller step that a refresh could call. The patient tid that the request needs is a local variable there too, so nothing outside the method can reach it.

The shortest fix would be to call `fillData` from `onRefresh`. I don't want that, for two reasons. It would reread the intent and push the same header values into the adapter on every pull, which is pointless work. It would also show the loading dialog while the pull indicator is already spinning, and its `onAfter` only dismisses the dialog, so the indicator would need separate handling anyway.

So I split the request out into `requestIncomeDetails`, and `fillData` ends by calling it. The tid becomes a field, `fkPatientTid`, assigned from `inComeDetails[0]` exactly where the local was. I could have read the tid back from the adapter, since it receives the value as well, but the adapter is there to draw rows, and making it the source of request parameters would be an odd dependency. The activity owns the request, so it should own the key.

The new method takes one boolean, `pulled`, which decides which progress display belongs to the request. When it is false, `onBefore` shows the loading dialog and `onAfter` dismisses it, as happens now. When it is true, `onBefore` does nothing, because the layout is probably already showing its own spinner by the time it reports the gesture, and `onAfter` calls `setRefreshing(false)`. Each request therefore closes only the display that goes with it. If a pull somehow overlaps the first load, the end of one does not hide the progress of the other.

Stopping the indicator belongs in `onAfter` and not in `onSuccess`, because a failed refresh must end the spinner too. This relies on `onAfter` running after failures as well as successes. The dialog already depends on the same thing, so I take it to be the case, but it is worth checking once with the network off: if the request layer can give up without calling back, the spinner would hang just as the dialog would.

Failure needs no new code for the rows. `onSuccess` is where the list goes to `setDetailList`, while the failure path shows the server's message in a toast, so the old rows stay put and the user learns why nothing changed. I extend the comment in `onSuccess` to say this, since the list can now be replaced more than once and the present wording describes a single swap from the constructor's list to the server's.

Take an intent carrying "42" as the tid and "1500" as the total, with two items returned on opening. A third item is bought and the doctor pulls down. Under the present lines `onRefresh` calls `setRefreshing(false)`, no request goes out, and two rows remain. Under the new ones `requestIncomeDetails(true)` runs for tid "42", the server's three items go to `setDetailList`, and the spinner stops in `onAfter`. If that request fails instead, the message appears, the spinner stops, and the two rows are still there. The total handed to the header is still the "1500" from the intent, so it can lag behind the refreshed rows until the screen is opened again. Summing row prices in its place would be a guess about how the server arrives at that figure, so I leave it alone.

`onLoad` stays as it is. The request has no page parameter, so there is no next page to fetch, and stopping the indicator is the right answer there. The shared comment covers both callbacks and becomes false for one of them, so each gets its own. The notes on `requestParams` and at the top of the file also need to reflect the new flow. The places that open this activity with an `Intent` are unaffected, because the extra is read in the same order.

A test should pin down that opening the screen sends one request with the dialog and without touching the pull indicator, and that a pull sends another for the same tid with no dialog. It should also check that the indicator is still on before `onAfter` and off after it, for success and failure alike, and that a failed pull leaves the previous rows in the adapter.

@@ -3,7 +3,8 @@
  * shows the patient's name, total amount and avatar, and each child row shows one purchased item
  * with its validity dates. onCreate builds the views first, then fillData reads a four-element
  * string array from the intent, passes those values to the adapter and requests the detail list
- * from the server. On success that list becomes the children of group 0. The adapter and its row
+ * from the server. On success that list becomes the children of group 0. Pulling down requests the
+ * list again, without reading the intent a second time. The adapter and its row
  * holder share the childrenByGroup map and always read the list stored under key 0.
  */
 package com.zalsabex.askdr.common.activity.user.dr;
@@ -60,8 +61,14 @@
 	private PatientNavigator patientNavigator;
 
 	/**
-	 * Reused across requests; fillData clears it before filling, so no key from an earlier request
-	 * is sent again.
+	 * Tid of the patient whose income is shown. fillData reads it from the intent once, and every
+	 * request for the list uses it.
+	 */
+	private String fkPatientTid;
+
+	/**
+	 * Reused across requests; requestIncomeDetails clears it before filling, so no key from an
+	 * earlier request is sent again.
 	 */
 	private HashMap<String, String> requestParams = new HashMap<String, String>();
 
@@ -114,7 +121,7 @@
 		// Expects at least four entries in this fixed order: patient tid, total price, patient
 		// name, avatar URL. A missing extra or a shorter array throws here.
 		String[] inComeDetails = getIntent().getStringArrayExtra("inComeDetails");
-		String fkPatientTid = inComeDetails[0];
+		fkPatientTid = inComeDetails[0];
 		String totalPrice = inComeDetails[1];
 		String patientName = inComeDetails[2];
 		String avatarUrl = inComeDetails[3];
@@ -126,13 +133,24 @@
 		incomeAdapter.setTotalPrice(totalPrice);
 		incomeAdapter.setAvatarUrl(avatarUrl);
 
+		requestIncomeDetails(false);
+	}
+
+	/**
+	 * Requests the detail list of the current patient and shows it.
+	 *
+	 * @param pulled true when the user pulled the list down. The pull indicator then shows the
+	 *               progress; otherwise the loading dialog does.
+	 */
+	private void requestIncomeDetails(final boolean pulled) {
 		BaseRequest<DrInComeDetailBean> callback = new BaseRequest<DrInComeDetailBean>(
 				contex) {
 			@Override
 			public void onSuccess(ResultBaseBean<DrInComeDetailBean> bean) {
 				ArrayList<DrInComeDetailBean> incomeList = bean.getDataList();
-				// Replaces the list under key 0 with the server's list. From then on the adapter
-				// reads this list, not the one created in its constructor.
+				// Replaces the list under key 0 with the server's list, on the first load and on
+				// every refresh. A failed request never gets here, so the rows shown before it
+				// stay.
 				incomeAdapter.setDetailList(incomeList);
 			}
 
@@ -144,12 +162,19 @@
 
 			@Override
 			public void onAfter() {
-				dismissLoadingDialog();
+				// Ends only the progress display that belongs to this request.
+				if (pulled) {
+					refreshLayout.setRefreshing(false);
+				} else {
+					dismissLoadingDialog();
+				}
 			}
 
 			@Override
 			public void onBefore(Request request) {
-				showLoadingDialog();
+				if (!pulled) {
+					showLoadingDialog();
+				}
 			}
 		};
 		callback.isListData();
@@ -171,14 +196,17 @@
 			SwipeRefreshLayout.OnRefreshListener,
 			SwipeRefreshLayout.OnLoadListener {
 		/**
-		 * Neither callback reloads anything. Each one only stops its own indicator, so the gesture
-		 * ends with the data unchanged.
+		 * Requests the list again. The indicator is not stopped here but when the request is over.
 		 */
 		@Override
 		public void onRefresh() {
-			refreshLayout.setRefreshing(false);
-		}
-
+			requestIncomeDetails(true);
+		}
+
+		/**
+		 * Loads nothing, because the request has no paging. It only stops its own indicator, so
+		 * the gesture ends with the data unchanged.
+		 */
 		@Override
 		public void onLoad() {
 			refreshLayout.setLoading(false);
